Automatic drawer background colour only half follows the wallpaper. A very light wallpaper gets the "Light" drawer style and a very dark one gets "Dark". Every wallpaper in between, which is most of them, always gets "Dark" with the dark drawer colour, even when it is mostly pale. Mid-tone wallpapers should be judged by their main colour, so that a mostly bright one gets the light style and a mostly dark one keeps the dark style. Switching the option off, the extreme cases and the no-palette case should behave exactly as today.

When the automatic background colour preference is switched on, the action 0 branch of `onPreferenceChange` fetches the wallpaper palette through `UIUtils.getWallpaperPalette()`. It then chooses one of two outcomes. A palette that passes `ExtractionUtils.isSuperLight` stores "Light" under "pref_drawer_bg_color_style" and `Color.parseColor("#6d6e71")` under "ui_drawer_color". A palette that passes `isSuperDark` stores "Dark" with "#DFffffff". A palette that passes neither test, and a null palette, both store "Dark" with "#DFffffff". The comment over the middle case says so outright. For the broad band of wallpapers that are neither extreme, the "automatic" choice ignores the wallpaper and always picks dark.

That is the gap I want to close. The two extreme tests are presumably strict, since they are named "super" light and dark. So the fallback is probably what most real wallpapers hit, and a pale beach photo ends up with the same drawer as a night sky. The palette object already in hand knows more than the code asks of it. It has a dominant swatch, the colour with the largest pixel population among its swatches, and its brightness is a reasonable tiebreaker when the extreme tests give no answer.

I keep the stored values exactly as they are. The style key still holds only "Light" or "Dark", and "ui_drawer_color" still receives one of the same two parsed colours. Whatever reads these settings elsewhere probably switches on those two strings, so a third style such as a swatch-derived colour would risk breaking that reader and would change what saved data may hold. The new behaviour only changes which of the two existing outcomes a mid-tone wallpaper receives.

The four copies of the store-style-and-colour sequence are identical apart from the style name and the colour string. With the middle case needing to pick either outcome at run time, a fifth variant would be needed. So I fold the pair of writes into one private helper, `storeDrawerStyle(Context, boolean light)`. It writes "Light" with "#6d6e71" when `light` is true, and "Dark" with "#DFffffff" otherwise. It still goes through `PrefsManager.getInstance(context).putString(PrefsManager.getPrefsName(context), ...)` and `BitmapUtils.putInt(((ThemePreFragment)this.owner).getActivity(), ...)`, the same calls with the same arguments as today. The super-light branch calls it with true and the super-dark branch with false, and both still return true right after. The null-palette else branch calls it with false. Those three cases therefore store exactly what they store now.

The middle case calls the helper with the result of a second private helper, `isDominantSwatchLight(Palette)`. That method asks `palette.getDominantSwatch()` for the swatch. If the swatch is null, it returns false, so a palette without a dominant swatch still falls back to "Dark" as before. Otherwise it takes `getRgb()` and computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299, 587 and 114 weights over 1000. It returns true when that brightness is at least 128, the midpoint of the 0 to 255 range. The threshold goes into a named constant next to the fields, so the cutoff is readable and easy to adjust later. Both `Palette` and `Color` are already imported, so no new import is needed.

I considered a third style value or the swatch colour itself, and rejected both for the reason above. I also considered simply flipping the fallback to "Light". That would just move the mistake to the dark mid-tone wallpapers. Loosening the extreme tests is not possible from here either, since they live in `ExtractionUtils` and other code probably relies on their current meaning. Asking the dominant swatch only when both tests fail keeps the order intact. Super-light is still tested first, so a palette that passes both tests still gets "Light".

Two examples make the difference concrete. Take a palette that is neither super-light nor super-dark, with a dominant swatch of rgb (192, 192, 192). Today it stores "Dark" and "#DFffffff". With the new lines, the brightness is (192·299 + 192·587 + 192·114) / 1000 = 192. That is at least 128, so it stores "Light" and "#6d6e71". Now take a middle palette whose dominant swatch is (64, 64, 64). The brightness is 64, below 128, so it stores "Dark" and "#DFffffff", the same as today.

The edge near the threshold follows from integer division. A swatch of (128, 128, 128) gives exactly 128 and counts as light, while (127, 127, 127) gives 127 and stays dark. A saturated colour is judged mostly by its green component. Pure green (0, 255, 0) gives 149 and counts as light, while pure blue (0, 0, 255) gives 29 and counts as dark. That matches how bright those colours look, and it is the reason for the weights rather than a plain average.

Turning the option off is untouched. The `if ((Boolean)newValue)` guard still wraps everything, and the final `return true` still accepts the change either way. The action 1 branch for the two `IconListPreference` objects is not involved. Both constructors keep their signatures, so `new ThemePreFragment$3(drawerColumn, drawerGrid)` in the desktop settings still compiles and still gets the default branch.

The comment above the middle case currently says a palette at neither extreme falls back to "Dark", the same as a null palette. That stops being true, so I rewrite it. The new comment says such a palette follows its dominant swatch and falls back to "Dark" only without one. The comment over the super-light test remains accurate and stays as it is.

The helper is an instance method because it casts `this.owner` to `ThemePreFragment`, exactly as the inline code did. It is only reached from action 0, where the first constructor put the fragment in `owner`, so the cast stays as safe as it is now. The brightness helper needs no instance state and is static.

A test should pin down four things. A super-light palette still stores "Light" and "#6d6e71". A super-dark palette still stores "Dark" and "#DFffffff". A null palette, and a middle palette with no dominant swatch, both store "Dark". A middle palette's result flips at the threshold: a dominant swatch of (128, 128, 128) yields "Light" and (127, 127, 127) yields "Dark". Passing false as the new value should store nothing and return true.

@@ -27,6 +27,10 @@
     final Object owner;
     final Object context;
 
+    // Weighted brightness (0-255) from which a mid-tone wallpaper's dominant swatch counts as
+    // light.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
     public ThemePreFragment$3(ThemePreFragment fragment, Context context) {
         this.action = 0;
         this.owner = fragment;
@@ -49,37 +53,23 @@
                         // Super-light is tested first, so a palette that passes both tests gets
                         // "Light" with #6d6e71; a super-dark one gets "Dark" with #DFffffff.
                         if (ExtractionUtils.isSuperLight(palette)) {
-                            PrefsManager.getInstance(context)
-                                    .putString(PrefsManager.getPrefsName(context),
-                                            "pref_drawer_bg_color_style", "Light");
-                            BitmapUtils
-                                    .putInt(((ThemePreFragment)this.owner).getActivity(), "ui_drawer_color", Color.parseColor("#6d6e71"));
+                            storeDrawerStyle(context, true);
                             return true;
                         }
 
                         if (ExtractionUtils.isSuperDark(palette)) {
-                            PrefsManager.getInstance(context)
-                                    .putString(PrefsManager.getPrefsName(context),
-                                            "pref_drawer_bg_color_style", "Dark");
-                            BitmapUtils
-                                    .putInt(((ThemePreFragment)this.owner).getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
+                            storeDrawerStyle(context, false);
                             return true;
                         }
 
-                        // A palette at neither extreme falls back to "Dark" with #DFffffff, the
-                        // same result as a null palette below.
-                        PrefsManager.getInstance(context)
-                                .putString(PrefsManager.getPrefsName(context),
-                                        "pref_drawer_bg_color_style", "Dark");
-                        BitmapUtils
-                                .putInt(((ThemePreFragment)this.owner).getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
+                        // A palette at neither extreme follows the brightness of its dominant
+                        // swatch: "Light" with #6d6e71 when it is bright enough, otherwise
+                        // "Dark" with #DFffffff. Without a dominant swatch it falls back to
+                        // "Dark", the same result as a null palette below.
+                        storeDrawerStyle(context, isDominantSwatchLight(palette));
                     }else
                     {
-                        PrefsManager.getInstance(context)
-                                .putString(PrefsManager.getPrefsName(context),
-                                        "pref_drawer_bg_color_style", "Dark");
-                        BitmapUtils
-                                .putInt(((ThemePreFragment)this.owner).getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
+                        storeDrawerStyle(context, false);
                     }
                 }
 
@@ -103,6 +93,33 @@
     }
 
     /**
+     * Stores the drawer style and the matching "ui_drawer_color": "Light" with #6d6e71, or
+     * "Dark" with #DFffffff.
+     */
+    private void storeDrawerStyle(Context context, boolean light) {
+        PrefsManager.getInstance(context)
+                .putString(PrefsManager.getPrefsName(context),
+                        "pref_drawer_bg_color_style", light ? "Light" : "Dark");
+        BitmapUtils
+                .putInt(((ThemePreFragment)this.owner).getActivity(), "ui_drawer_color",
+                        Color.parseColor(light ? "#6d6e71" : "#DFffffff"));
+    }
+
+    /**
+     * Tells whether the dominant swatch of a palette is bright enough for the "Light" style.
+     * A palette without a dominant swatch counts as dark.
+     */
+    private static boolean isDominantSwatchLight(Palette palette) {
+        Palette.Swatch swatch = palette.getDominantSwatch();
+        if (swatch == null) {
+            return false;
+        }
+        int rgb = swatch.getRgb();
+        int brightness = (Color.red(rgb) * 299 + Color.green(rgb) * 587 + Color.blue(rgb) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
      * Fixes action 1 so that onPreferenceChange takes the default branch.
      */
     public ThemePreFragment$3(IconListPreference colStyle, IconListPreference grid) {
